The batch-add price dialog always opens with an empty price field. Two situations suffer from this. When a submission is rejected (no category, unparsable text, a price of zero or below, or a failed save), the dialog comes back for the same item and whatever the player typed is gone. When many items are priced the same, the player retypes that price for every one.

The dialog should offer a useful starting value. After a rejection, show the text the player just entered for that item. Otherwise, suggest the price last saved in the session. Servers should be able to turn the suggestion off.

Today `createPriceDialog` builds the price text input with `.initial("")`, so every dialog starts blank. `handlePriceDialog` reads the typed text into `rawPrice` only after the category and currency have been resolved. Each rejection branch then calls `reopenPriceDialog(player, session)` and returns. Because nothing keeps the typed value on the session, the dialog that comes back has lost it. After a successful save the session removes the item and resets `awaitingIndex`, but it keeps nothing about the price that was just accepted. The next item therefore starts from nothing as well.

I want the session to hold two pieces of text. The first is a draft: whatever was typed for the item currently being priced. The second is the text of the last price saved in this session. When the dialog is built, the draft takes priority. If there is no draft, the last saved price is used, unless the new setting `batch-add-gui.dialog.remember-last-price` is "false". If neither applies, the field stays empty as it does now.

The draft has to be captured before any rejection can happen. The category-required branch comes first and runs before `rawPrice` is read today. So I move the read of the price input up to just after the stale-submission guard and store it as `session.priceDraft` immediately. The old read further down goes away, and the later parsing uses the same local variable. Every rejection path, including the failed add, then reopens with the draft in place. Storing the raw text rather than the parsed number matters: "2.5k" comes back as "2.5k", not "2500.0". The same reasoning applies to the remembered price, since the player typed it that way and probably wants to see it that way.

On success the session records `rawPrice` as `lastSavedPrice` and clears the draft, right where the item is removed and the selection reset. A draft belongs to one item, so `handleClick` clears it whenever a new item is picked. That also covers Back: Back returns to the picker, and the next pick goes through `handleClick`. With a single item, `open` skips the picker, but that session is new and both fields start null.

For the setting I use `getConfigString` with a default of "true". The file already reads other options through the GUI config manager this way, and I would rather not depend on a boolean accessor I have not seen used here. The value is compared case-insensitively against "false" after trimming. A null result is treated as enabled, matching the null tolerance `playBatchSound` shows for configured strings. The draft is not affected by the setting. Showing someone their own rejected text again is simply repairing the form, not a suggestion.

The input has `.maxLength(24)`. Both values come from that same input after trimming, so they should never exceed the limit. An empty submission gives a draft of "". That draft wins over the remembered price, so a player who deliberately cleared the field gets an empty field back, which seems right. A rejected "0" comes back as "0" together with the price-too-low message.

Two examples show the difference. First, a player saves "2.5k" for the first item and then clicks the second. Today the field is empty. Afterwards it reads "2.5k", and pressing Save prices the second item at 2500, in whichever currency is selected. Second, the player types "12x". Today the invalid-price message appears and the dialog returns blank. Afterwards it returns holding "12x", so the player only fixes the stray character.

A test should pin several behaviours. The draft survives each rejection branch, including category-required, where the price was previously never read. A new item picked from the picker starts without the previous item's draft. After a save, the next dialog's initial value equals the saved text. With the setting "false", that initial value is empty while a draft after a rejection is still shown. Saved prices and messages stay exactly as they are today, because only the dialog's starting text changes.

@@ -129,6 +129,8 @@
 
         session.awaitingIndex = rawSlot;
         session.awaitingPriceInput = true;
+        // A draft belongs to the item it was typed for, so a newly picked item starts without one.
+        session.priceDraft = null;
         // If the picker's close is reported after the dialog appears, handleClose only clears this
         // flag and keeps the session.
         session.transitioning = true;
@@ -163,6 +165,11 @@
             return;
         }
 
+        // Whatever was typed is kept as a draft, so a dialog that comes back for this item after
+        // any rejection below shows it again instead of an empty field.
+        String rawPrice = sanitize(responseView.getText(PRICE_INPUT_KEY));
+        session.priceDraft = rawPrice;
+
         // Only a category from the session's cycle is taken. An unknown or empty choice keeps the
         // current one, which may still be blank when open() got no category.
         String selectedCategory = sanitize(responseView.getText(CATEGORY_INPUT_KEY)).toLowerCase(Locale.ROOT);
@@ -184,7 +191,6 @@
             session.currencyIndex = session.currencyCycle.indexOf(selectedCurrency);
         }
 
-        String rawPrice = sanitize(responseView.getText(PRICE_INPUT_KEY));
         final double buyPrice;
         try {
             buyPrice = parseAmount(rawPrice);
@@ -232,6 +238,10 @@
         session.items.remove(session.awaitingIndex);
         session.awaitingIndex = -1;
         session.awaitingPriceInput = false;
+        // The saved text, suffix included, becomes the suggestion for the next item, and the draft
+        // is done with.
+        session.lastSavedPrice = rawPrice;
+        session.priceDraft = null;
         // Set before the picker is rebuilt so the close tied to that switch does not cancel the
         // session.
         session.transitioning = true;
@@ -337,6 +347,17 @@
         BatchItem batchItem = session.items.get(session.awaitingIndex);
         ItemStack selected = batchItem.item().clone();
         selected.setAmount(Math.min(batchItem.totalQuantity(), Math.max(1, selected.getType().getMaxStackSize())));
+        // A draft for this item wins. Otherwise the last saved price is offered, unless
+        // batch-add-gui.dialog.remember-last-price is "false".
+        String rememberLastPrice = plugin.getGUIConfigManager().getConfigString(
+                "batch-add-gui.dialog.remember-last-price",
+                "true"
+        );
+        String initialPrice = session.priceDraft != null
+                ? session.priceDraft
+                : (session.lastSavedPrice != null && (rememberLastPrice == null || !rememberLastPrice.trim().equalsIgnoreCase("false"))
+                        ? session.lastSavedPrice
+                        : "");
         String titleText = plugin.getGUIConfigManager().getConfigString(
                 "batch-add-gui.dialog.title",
                 "<#fdb833><bold>Set Buy Price"
@@ -390,7 +411,7 @@
                                 ).labelVisible(true)
                                         .width(320)
                                         .maxLength(24)
-                                        .initial("")
+                                        .initial(initialPrice)
                                         .build()
                         ))
                         .build())
@@ -735,6 +756,15 @@
         private int awaitingIndex = -1;
         private boolean awaitingPriceInput = false;
         private boolean transitioning = false;
+        /**
+         * Text typed for the item at awaitingIndex, shown again when its dialog comes back after a
+         * rejection. Null until the first submit for that item.
+         */
+        private String priceDraft;
+        /**
+         * Price text of the last item saved in this session, offered for the next item.
+         */
+        private String lastSavedPrice;
 
         private Session(String selector, String categoryName, List<String> currencyCycle, List<String> categoryCycle, List<BatchItem> items) {
             this.selector = selector;
